getLevel returns -1, its value for a level that cannot be parsed, for some level texts that clearly hold a whole number. Gson stores a JSON number in a String field exactly as it is written, so a cash_level or specie_level sent as 12.0 or 1.2E1 counts as unknown, and so does "12" with whitespace around it. Such a user is then passed on with no usable level. Any text whose value is a whole number that fits an Int should yield that level, for both level fields. Missing, non-numeric, fractional and out-of-range texts should still give -1.

getLevel picks one of two private String properties, cashLevel or specieLevel, depending on utype, and converts the chosen text with toIntOrNull, falling back to -1. That conversion is strict: it accepts an optional sign and digits, and nothing else. The function's own comment says that -1 means the level cannot be parsed, so every text that toIntOrNull rejects is reported as an unknown level.

The weak point is how the text gets into these properties. Both are declared as String? and filled by Gson from cash_level and specie_level. When Gson reads a JSON number into a String, it does not normalise it but keeps the literal. A quoted "12" and a bare 12 both arrive as "12", but a bare 12.0 arrives as "12.0" and 1.2E1 arrives as "1.2E1". Serialisers that hold numbers as floating point values commonly write the 12.0 form. I do not know which forms the server really sends, so that still has to be checked, but the model accepts them all without complaint and then loses the level.

For a concrete case, take a profile whose utype selects cashLevel and whose cashLevel is "12.0". At present toIntOrNull returns null and getLevel returns -1. With the new parsing, the text is read as a decimal number, its value is exactly 12, and getLevel returns 12. The same happens for " 12 ", which gives -1 today because of the spaces and gives 12 once the text is trimmed. UserListAdapter passes on the result of getLevel, so a wrong -1 does not stay inside the model.

The else branch has the same flaw, because specieLevel goes through the same toIntOrNull call with the same fallback. Repairing only one of the two would make the result depend on utype in a way nobody intends. I therefore want one private function, parseLevelText, that both branches call, so that the rules for a level text exist once. The choice between the two properties stays as it is, since the utype comparison is not part of this problem.

The first step of parseLevelText, after trimming, is still toIntOrNull. This is deliberate: every text that parses today takes the same route and gives the same number, including negative ones, and the common case does not need a BigDecimal. Only a text that toIntOrNull rejects goes on to toBigDecimalOrNull, which is also in the Kotlin standard library. If that returns null as well, as it does for "abc" or an empty string, the answer is the unknown level.

I considered toDoubleOrNull followed by toInt, which is shorter, but it is wrong at the edges. Converting a Double to Int saturates, so "99999999999" would become Int.MAX_VALUE instead of -1, and the present comment explicitly gives that text as an example of -1. A Double also rounds, so a text a tiny fraction below 12 could be accepted as 12. BigDecimal keeps the written value exactly, and intValueExact throws ArithmeticException both when there is a non-zero fraction and when the value does not fit an Int. One catch therefore covers both rejections.

Cutting a trailing ".0" off the text is another option, but it handles a single spelling and misses "12.00" and "1.2E1". Declaring the properties as a numeric type is the more radical choice. Gson would then fail on a text such as "abc" while it reads the profile, where today only the level is lost. The constructor's parameter types would change as well. Keeping String? and being tolerant at the point of conversion is the smaller step.

A real fraction such as "12.5" needs a decision. I could round it down to 12, but nothing in the model says that a level may have a fractional part, and a guess would hide bad data behind a plausible number. It gives -1 today and continues to do so. A text with grouping, such as "1,200", also remains unknown, because neither conversion accepts the comma. Null returns early with the unknown level, exactly as the elvis operator does now.

The bare -1 currently appears once per branch. Since the new function needs it in several exits, I give it a name, UNKNOWN_LEVEL, private to the file and with the same value. A text of "-1" or "-1.0" cannot be told apart from an unknown level, but "-1" already has that ambiguity today. Changing the return type to remove it would affect the code that uses the result, so I leave it alone.

Several comments have to follow the code. The explanation inside getLevel describes toIntOrNull as the whole rule and would become misleading, so it should describe the new outcome, and the function's documentation should state which texts count as a level. The two properties also deserve a short remark that Gson may hand them a number in decimal form. Without it, a later reader could easily see the second conversion as superfluous and simplify it away.

A test should build profiles through both branches and check the same table for each. "12", "12.0", "1.2E1" and " 12 " give 12, while null, "", "abc", "12.5", "99999999999" and "99999999999.0" give -1. The limits are worth pinning too: "2147483647.0" gives 2147483647, and "2147483648.0" gives -1. At least one case should go through Gson with an unquoted 12.0 in the JSON, because the need for the wider parsing rests on that literal reaching the String property unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile, filled by Gson from the keys in @SerializedName. Every parameter has a
  * default, so absent keys keep it. getLevel and isPrivileged both read the private utype. getLevel
  * uses it to choose between the private cashLevel and specieLevel texts, and isPrivileged tests it
- * against three fixed values. canShare is the only mutable field, and clearCanShare resets it.
+ * against three fixed values. parseLevelText turns the chosen level text into the number that
+ * getLevel returns. canShare is the only mutable field, and clearCanShare resets it.
  */
 package app.live.model4
 
@@ -13,6 +14,39 @@
 import util.StringDecoder2
 
 /**
+ * What getLevel returns when the level text is missing or does not hold a usable level.
+ */
+private const val UNKNOWN_LEVEL = -1
+
+/**
+ * Converts a level text to an Int. Whitespace around the number is ignored, and a decimal or
+ * exponent form is accepted as long as its value is a whole number, so "12", " 12 ", "12.0" and
+ * "1.2E1" all give 12.
+ *
+ * Returns UNKNOWN_LEVEL for null, for text that is not a number, for a value with a non-zero
+ * fraction and for a value outside the Int range.
+ */
+private fun parseLevelText(text: String?): Int {
+    val trimmed = text?.trim() ?: return UNKNOWN_LEVEL
+
+    // The usual case: plain digits with an optional sign.
+    val plain = trimmed.toIntOrNull()
+    if (plain != null) {
+        return plain
+    }
+
+    // BigDecimal keeps the written value exactly. A Double would round it, and its toInt would
+    // turn an overflow into Int.MAX_VALUE.
+    val number = trimmed.toBigDecimalOrNull() ?: return UNKNOWN_LEVEL
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        // The value has a non-zero fraction or does not fit an Int.
+        UNKNOWN_LEVEL
+    }
+}
+
+/**
  * 用户信息模型
  */
 data class UserProfile4(
@@ -20,6 +54,8 @@
         val avatarUrl: String? = StringDecoder2.decode(""),
         @SerializedName("can_share")
         var canShare: Boolean = false,
+        // Gson copies a JSON number into a String exactly as it is written, so this text can be
+        // "12.0" as well as "12". parseLevelText accepts both.
         @SerializedName("cash_level")
         private val cashLevel: String? = null,
         @SerializedName("country")
@@ -32,6 +68,7 @@
         val packageItems: PersonalDecorationsData? = null,
         @SerializedName("role")
         val role: String? = StringDecoder2.decode(""),
+        // Can hold a number in decimal form, for the same reason as cashLevel.
         @SerializedName("specie_level")
         private val specieLevel: String? = null,
         @SerializedName("uid")
@@ -47,6 +84,10 @@
 
     /**
      * 获取等级，无法解析时返回-1
+     *
+     * A level text counts as parsable when its value is a whole number that fits an Int, however
+     * that number is written: "12.0" is level 12. A fraction such as "12.5" is not rounded and
+     * gives -1.
      */
     fun getLevel(): Int {
         // utype is matched exactly and case-sensitively against two StringDecoder2.decode values.
@@ -54,13 +95,12 @@
         // null check.
         return if (utype.equals(StringDecoder2.decode("user"), ignoreCase = false)
                 || utype.equals(StringDecoder2.decode("ursb_roteo"), ignoreCase = false)) {
-            // toIntOrNull turns text that is not a valid Int into -1. For example, "12" gives 12,
-            // while "abc" or "99999999999", which overflows Int, gives -1. A null level also gives
-            // -1.
-            cashLevel?.toIntOrNull() ?: -1
+            // For example, "12" and "12.0" give 12, while "abc" or "99999999999", which overflows
+            // Int, gives -1. A null level also gives -1.
+            parseLevelText(cashLevel)
         } else {
             // Every other utype reads specieLevel, with the same parsing and -1 fallback.
-            specieLevel?.toIntOrNull() ?: -1
+            parseLevelText(specieLevel)
         }
     }
 
